The full-screen photo viewer loses its image whenever the system re-creates it, for example after a rotation or when the process is restored. The image lives only in a field, so the re-created fragment has nothing, shows the "cannot show image" toast and closes itself. The viewer should keep showing the same resource image, link, URI or file after re-creation.

Today the image reaches the fragment only through the one-argument constructor and is kept in the final field `objectImage`. When the activity is re-created, the FragmentManager builds the fragment again through the public no-argument constructor. That constructor calls `this(null)`, as its own comment says. `onViewCreated` then passes a null image to `setShowPhotoView`, which takes the else branch. It shows `R.string.error_show_file_img` as a long toast and removes the fragment.

Take a caller that opens the viewer with `R.drawable.img_info_add_con`. The boxed Integer is shown the first time. After a rotation the new instance has `objectImage == null`, so the user sees the error toast and the viewer disappears. A profile picture passed as a URL string behaves the same way.

The usual Android answer is to put the value into the fragment's arguments. The FragmentManager saves that Bundle and hands it back to the re-created instance before `onViewCreated` runs. I do this in the one-argument constructor, so every existing caller keeps its `new ShowPhotoViewFrag(x)` form and needs no change. I keep the field as the first source, so a fresh instance behaves exactly as before. I read the arguments only when the field is null, which happens on the re-created instance. I considered a static `newInstance` factory, but that would mean touching every caller for no gain. Calling `setArguments` from the constructor is legal, because the fragment is not attached yet. The no-argument constructor can stay as `this(null)`. It still gets an empty Bundle, which the manager replaces with the saved one on re-creation. Its comment has to be rewritten, because it now describes the very bug I am fixing.

Which types to save needs care. The Bundle ends up in the saved instance state, so a Bitmap or another large Parcelable could push the saved state past the binder limit and crash the app on pause. I therefore save only the small values the loader most likely understands: Integer resource ids, String links, `Uri` and `File`. Any other object still works on first display through the field. After re-creation it falls back to today's toast-and-remove path, so nothing gets worse. Reading back uses `Bundle.get`, which returns whichever of these was stored, or null. `Uri` and `File` need imports. I read the value once, in `onViewCreated`, through a small private helper, so `setShowPhotoView` stays unchanged.

A test should create the fragment with an Integer and with a String, recreate it with a FragmentScenario, and check that no error toast appears and that the fragment is still attached. A second test should pass a Bitmap and check that recreation still removes the fragment.

@@ -6,6 +6,7 @@
  */
 package net.telvivik.pharmadirectory.check;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,20 +23,38 @@
 import net.telvivik.pharmadirectory.R;
 import net.telvivik.pharmadirectory.check.check_file.CheckDataFile;
 
+import java.io.File;
+
 public class ShowPhotoViewFrag extends Fragment {
+
+    private static final String KEY_OBJECT_IMAGE = "key_object_image";
 
     private final Object objectImage;
 
     private PhotoView imgShowPhotoView;
 
     public ShowPhotoViewFrag() {
-        // The no-argument form, used when the system re-creates the fragment, stores a null image,
-        // so such an instance shows the error toast and removes itself.
+        // The no-argument form, used when the system re-creates the fragment, stores a null image;
+        // the image is then taken back from the saved arguments. Without one there, the instance
+        // shows the error toast and removes itself.
         this(null);
     }
 
     public ShowPhotoViewFrag(Object objectImage) {
         this.objectImage = objectImage;
+        // Only small values are kept in the arguments so that they survive re-creation;
+        // other objects are shown from the field alone.
+        Bundle args = new Bundle();
+        if (objectImage instanceof Integer) {
+            args.putInt(KEY_OBJECT_IMAGE, (Integer) objectImage);
+        } else if (objectImage instanceof String) {
+            args.putString(KEY_OBJECT_IMAGE, (String) objectImage);
+        } else if (objectImage instanceof Uri) {
+            args.putParcelable(KEY_OBJECT_IMAGE, (Uri) objectImage);
+        } else if (objectImage instanceof File) {
+            args.putSerializable(KEY_OBJECT_IMAGE, (File) objectImage);
+        }
+        setArguments(args);
     }
 
     @Nullable
@@ -53,7 +72,15 @@
 
         linearCloseShowPhotoView.setOnClickListener(view1 -> setRemoveFrag());
 
-        setShowPhotoView(objectImage);
+        setShowPhotoView(getObjectImage());
+    }
+
+    private Object getObjectImage() {
+        if (objectImage != null) {
+            return objectImage;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.get(KEY_OBJECT_IMAGE) : null;
     }
 
     private void setShowPhotoView(Object objectImage) {
